When a finished game's reward turns out to be a picture but no picture is ready, claiming it gives the player nothing. This happens when the background lookup hasn't finished or found nothing. The offer dialog just closes, with no result dialog and no change to any count. Because the claim is used up before the reward is chosen, the player can't retry either.

The claim should always pay out. If the picture isn't available, the player should get one tip instead, with the usual tip result dialog. The tip reward itself and the picture reward should behave exactly as they do today.

The claim listener only acts in mode 5. It first sets mode to 0 so a second tap on the same dialog cannot grant twice. It then switches on GiftScheduler.getGameRewardType(). Cases 1, 2 and 3 each read a count from PrefsUtil, add one, save it, build a type-4 result dialog and dismiss. Every other value falls to the default branch. That includes a stored picture id. The default branch only does something when MainActivity.selectedPixel is non-null. If it is null, the branch reaches dismiss() and stops, and nothing is granted.

By the comment on that branch, selectedPixel is filled on the disk IO thread by GiftScheduler.refreshGameReward. So it can still be null when the player taps, either because the work has not finished or because no picture was found. Since mode was already cleared, the reward is lost for good. From the player's side the button looks broken: the dialog vanishes and nothing happens.

I want a fallback that still rewards the player. The tip is the obvious choice. The comment above the getGameRewardType call says that with nothing stored the reward type is 1, which is the tip, so tips are already the baseline reward. The tip also has a plain result dialog with its own text and icon, and needs nothing else to be ready.

Other fixes are possible, but each has a problem. I could set mode back to 5 and leave the dialog open so the player can tap again. There is no way to know when the IO thread will finish, though, and a button that seems to do nothing is the same complaint in another form. I could wait for selectedPixel to be set, but that needs coordination with GiftScheduler across threads, and that belongs outside this dialog. Choosing a random tip, bomb or magic fallback would make the result harder to predict and to test. A single tip keeps the rule simple: a picture when one is ready, otherwise a tip.

The fallback must do exactly what case 1 does. Copying the case 1 block into the default branch would create two copies that could drift apart. Instead I will move the tip grant into a private method, grantTipReward. It reads userTips with AppConfig.maxColorCount as the starting count, adds one, saves it, and shows the type-4 dialog with str_tip_1, mode 1 and icon_gift_tips. Case 1 calls it and then dismisses as before. The default branch calls it in a new else arm. The existing comments about the missing daily check and about type 4 becoming a GameCompleteGiftDialog move into the method with the code they describe. The method stops short of dismissing, so each case still calls dismiss() itself. The call sits inside the anonymous OnClickListener but resolves to the enclosing dialog's method, and it uses the same context field the listener uses now.

Cases 2 and 3 stay as they are. They have nothing to do with the missing picture, and reshaping them would only add noise.

Two comments have to be corrected. The comment on the default branch says no result dialog appears when the picture is missing, and that will no longer be true. The header comment says the picture case uses MainActivity.selectedPixel, but not what happens without it, so it gets one sentence about the tip fallback. The "no daily flag, each claim adds one" remark stays accurate, because the fallback also adds exactly one.

Here are two examples. Say the stored type is a picture id, selectedPixel is still null, and userTips is stored as 5. Today the tap sets mode to 0, skips the if, dismisses, and userTips stays at 5 with nothing shown. With the change, the else arm raises userTips to 6, the tip result dialog opens, and the offer dismisses. Now say selectedPixel is already set. Both today and after the change, the picture dialog shows, the pixel's labels are cleared and it is broadcast on action_refresh_pixel_single, and no tip is added.

There are some edge cases. Any value outside 1 to 3 reaches the default branch, so an unexpected type with no picture now also pays a tip. That is the point: the claim should never come up empty. The static selectedPixel may still hold a picture from an earlier round. This change does not affect that, since the non-null path is untouched. The double-grant protection stays, because mode is cleared before the switch as before. A later tap in mode 0 still does nothing, so the fallback cannot fire twice from one dialog either. Dialogs created through the type-3 path of the builder's create() are built the same way as before. Only what happens inside the claim changes.

A test should pin three things. First, with a reward type outside 1 to 3 and selectedPixel null, a mode 5 claim raises userTips by exactly one and opens a type-4 dialog in mode 1. Second, with selectedPixel set, the claim leaves userTips alone and sends the broadcast. Third, a type 1 claim still raises userTips by one and shows the same dialog as before. A second tap after any of these should change no count.

@@ -2,8 +2,9 @@
  * Game-completion reward offer, built with dialog type 3. In mode 5 it shows a good-job heading,
  * and its claim button reads the reward type from GiftScheduler.getGameRewardType. It then raises
  * the tip, bomb or magic count, or uses MainActivity.selectedPixel as a picture, and opens a
- * GameCompleteGiftDialog (dialog type 4) with the result before closing. There is no daily flag,
- * so each claim adds one.
+ * GameCompleteGiftDialog (dialog type 4) with the result before closing. If the picture reward
+ * has no picture ready, one tip is granted instead so the claim never comes up empty. There is no
+ * daily flag, so each claim adds one.
  */
 package com.cydelor.pixelart.ui.gift;
 
@@ -50,20 +51,7 @@
                     final int giftType = GiftScheduler.getGameRewardType();
                     switch (giftType) {
                         case 1:
-                            // Raised with no daily check, unlike FirstGiftDialog. The AppConfig
-                            // value is only the starting count before one is saved.
-                            int userTips = PrefsUtil.getInt(SpKeys.Keys.userTips, AppConfig.maxColorCount);
-                            userTips++;
-                            PrefsUtil.put(SpKeys.Keys.userTips, userTips);
-                            GiftDialog.GiftDialogBuilder builder = new GiftDialog.GiftDialogBuilder();
-                            builder.setContext(context)
-                                    .setText(context.getString(R.string.str_tip_1))
-                                    .setMode(1)
-                                    .setIconRes(R.drawable.icon_gift_tips)
-                                    .setDialogType(4);
-                            // Dialog type 4 falls to the default case in create(), which gives a
-                            // GameCompleteGiftDialog.
-                            builder.create().show();
+                            grantTipReward();
                             dismiss();
                             break;
                         case 2:
@@ -95,7 +83,7 @@
                         default:
                             // selectedPixel is set on the disk IO thread by
                             // GiftScheduler.refreshGameReward. If that has not finished or found
-                            // no picture, no result dialog appears, but this one still closes.
+                            // no picture, a tip is granted instead, and this one still closes.
                             if (null != MainActivity.selectedPixel) {
                                 GiftDialog.GiftDialogBuilder pixelBuilder = new GiftDialog.GiftDialogBuilder();
                                 pixelBuilder.setContext(context)
@@ -111,6 +99,10 @@
                                 Intent intent = new Intent("action_refresh_pixel_single");
                                 intent.putExtra("extra_data", MainActivity.selectedPixel);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            } else {
+                                // No picture is ready, so the claim still pays out as a tip
+                                // rather than closing with nothing.
+                                grantTipReward();
                             }
                             dismiss();
                             break;
@@ -125,6 +117,27 @@
         });
     }
 
+    /**
+     * Adds one tip and opens the type-4 result dialog for it. Used for the tip reward and as the
+     * fallback when the picture reward has no picture ready. The caller dismisses this dialog.
+     */
+    private void grantTipReward() {
+        // Raised with no daily check, unlike FirstGiftDialog. The AppConfig
+        // value is only the starting count before one is saved.
+        int userTips = PrefsUtil.getInt(SpKeys.Keys.userTips, AppConfig.maxColorCount);
+        userTips++;
+        PrefsUtil.put(SpKeys.Keys.userTips, userTips);
+        GiftDialog.GiftDialogBuilder builder = new GiftDialog.GiftDialogBuilder();
+        builder.setContext(context)
+                .setText(context.getString(R.string.str_tip_1))
+                .setMode(1)
+                .setIconRes(R.drawable.icon_gift_tips)
+                .setDialogType(4);
+        // Dialog type 4 falls to the default case in create(), which gives a
+        // GameCompleteGiftDialog.
+        builder.create().show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_game_complete_gift_dialog_layout;
